Flushing or closing this sink gives no assurance that the written bytes have reached the disk. A flush that returns normally can still be followed by a crash or power loss that leaves the file empty or short, so callers keeping journals or saved state through the sink cannot tell when their data is safe. Let a caller ask, when building a sink, that flush and close return normally only once everything written has been forced to the storage device. The stream must still be closed if that fails. Sinks built the way they are today must behave exactly as now.

Today flush does one thing, which is to call this.stream.flush(). The field is a FileOutputStream, and that class inherits flush from OutputStream, where it does nothing. Each write already goes straight to the operating system, so there is no Java-side buffer to empty. What remains is the operating system's own cache, and neither flush nor this.stream.close() asks for that to be written out. A caller who flushes and sees no exception learns only that the kernel accepted the bytes.

The standard library already has the right tool: getFD().sync() on the stream blocks until the system has pushed the file's data to the device, and throws when it cannot. I prefer it to going through getChannel() and force, because channel operations react to thread interruption by closing the channel, and a flush that can close the file under its caller would be a nasty surprise. The descriptor call has no such side effect.

This has to be a choice made at construction. Forcing to the device is slow compared with a plain write, and it fails outright on targets that do not support it, such as a pipe or terminal opened as a file. If every sink did it, code that works now would slow down or begin to throw. So the two-argument constructor keeps its signature and delegates with the option off, and a three-argument one takes a boolean named durable. The option is final, since switching it halfway through a file would make the promise hard to state.

I also want to avoid useless syncs. A caller that flushes and then closes straight away should pay once. A private unsynced flag records that bytes have gone to the stream since the last successful sync, and a small helper, syncWritten, does the work only when the sink is durable and the flag is set. The flag goes up before this.stream.write, not after it. A write that throws may already have put part of its chunk in the file, and a later flush should still cover that part.

Take a write of 10000 bytes where the first pass supplies 8092 and the next segment the remaining 1908, followed by flush and close. At present that is two stream writes, a flush that does nothing and a plain close, with no point at which the 10000 bytes are known to be on the device. On a durable sink the same two writes set the flag, flush syncs once and clears it, and close finds nothing pending and only closes the stream. If the caller skips flush, close performs that one sync itself before closing. With the option off, the sequence of stream calls is the same as now.

Close needs the most care. The sync must come first, because the descriptor is useless afterwards, yet a failed sync must not leak the file handle. A try-with-resources over the stream gives both: the stream is closed whatever syncWritten does, the sync failure is the exception that reaches the caller, and a close failure on top of it is attached as suppressed. A plain finally block would let the close exception replace the more important one. When only the close fails, its exception still goes through sneakyThrow as it does now.

Failure also decides when the flag is cleared. In flush it stays set after a failed sync, so the next flush tries again and does not quietly report success. In close it is cleared in every case, because a second close after a failed one would otherwise sync a closed descriptor and throw, whereas closing a FileOutputStream twice is harmless today. The first close has already reported the problem by then.

There are limits I accept. A sync cannot be cut short by the sink's timeout once it has begun, and since neither flush nor close consults the timeout at present, I leave that alone. Syncing a file also does not promise that the directory entry of a newly created file is durable, which stays the caller's concern. The flag is a plain field, on the assumption that a sink is probably used from one thread at a time.

Tests should pin down that a sink from the two-argument constructor never syncs, including on a target that cannot be synced, where flush and close must keep succeeding. For a durable sink on such a target, flush after a write should throw, close should throw yet leave the stream closed, and a second close should pass quietly. A durable sink that has written nothing should flush and close without touching the descriptor, and an ordinary file should hold exactly the bytes written.

@@ -1,14 +1,21 @@
 /*
  * Drains a segmented byte buffer into a FileOutputStream one chunk at a time, and forwards flush
  * and close to the stream. Stream failures escape as unchecked throws through sneakyThrow.
+ *
+ * A durable sink also forces the bytes it wrote to the storage device on flush and before close.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class FileOutputSink implements ByteSink {
     public final SinkTimeout timeout;
     public final FileOutputStream stream;
+    // When set, flush and close return normally only after written bytes are on the device.
+    private final boolean durable;
+    // True while the stream has been given bytes that no successful sync has covered yet.
+    private boolean unsynced;
 
     @Override
     public final void write(Buffer2 buffer, long j) {
@@ -24,6 +31,9 @@
                 // 8192, the first pass writes 8092 bytes and the next segment supplies the
                 // remaining 1908.
                 int min = (int) Math.min(j, (long) (head.limit - head.pos));
+                // Marked before the write, because a write that fails may still have put part of
+                // the chunk in the file.
+                this.unsynced = true;
                 this.stream.write(head.data, head.pos, min);
                 head.pos += min;
                 long written = (long) min;
@@ -46,16 +56,22 @@
     }
     @Override
     public final void close() {
-        try {
-            this.stream.close();
+        // The stream is closed even when the sync fails. The sync failure is then the one thrown,
+        // with any close failure suppressed under it.
+        try (FileOutputStream closing = this.stream) {
+            syncWritten();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        } finally {
+            // A repeated close must not sync a descriptor that is already closed.
+            this.unsynced = false;
         }
     }
     @Override
     public final void flush() {
         try {
             this.stream.flush();
+            syncWritten();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -65,9 +81,25 @@
         return this.timeout;
     }
     public FileOutputSink(FileOutputStream fileOutputStream, SinkTimeout timeout) {
+        this(fileOutputStream, timeout, false);
+    }
+
+    // A durable sink needs a stream whose target supports sync. On others, such as a pipe, flush
+    // and close fail once something has been written.
+    public FileOutputSink(FileOutputStream fileOutputStream, SinkTimeout timeout, boolean durable) {
         super();
         this.stream = fileOutputStream;
         this.timeout = timeout;
+        this.durable = durable;
+    }
+
+    // Forces bytes written since the last successful sync to the device. A failed sync leaves them
+    // marked, so the next flush tries again instead of reporting success.
+    private void syncWritten() throws IOException {
+        if (this.durable && this.unsynced) {
+            this.stream.getFD().sync();
+            this.unsynced = false;
+        }
     }
 
     // Rethrows checked stream exceptions without declaring them.
